The planned PM card can only ever show the four hard-coded sample rows from loadSampleData. There is no way to give it real entries, it never shows that data is still loading even though it holds a progress bar, and it has no empty state even though it already keeps a placeholder text. The card should accept a real set of planned PM entries that fully replaces what it shows. It should show the progress bar until entries arrive and, when there are none, show one placeholder row with no show-more link. The sample data should still appear exactly as today.

Today the card builds one LinkedHashMap called data, hands that same map to PlannedPmAdapter in the constructor, and fills it only in loadSampleData. That method puts four fixed date-to-description pairs and then calls adapter.setPmEntries(data). Nothing else writes to data. The fields progressBar and emptyText are declared, and progressBar is looked up in the constructor, but neither is used after that. The spinner's visibility stays whatever the layout gives it, and "---" is never displayed. Any screen that wants to show a real asset's planned PMs has nothing to call.

I want one public entry point that takes a map of entries and makes it the complete content of the card. The important word is replaces. Because data is shared with the adapter, the natural shortcut would be another round of data.put calls, the way loadSampleData does it now. That only overwrites equal keys, so a second set with different dates would pile onto the first. So the new method clears data first, fills it, and then calls adapter.setPmEntries(data) as before.

I copy the incoming map into a fresh LinkedHashMap before clearing. A caller could hand back the very map the card holds, and clearing data would then wipe the argument too. The copy also keeps the caller's insertion order, which is the ordering the field already relies on. A null argument is treated the same as an empty map. That is simply what "no planned PMs" looks like from a failed or empty lookup.

For the empty case I reuse emptyText instead of inventing a new view. The adapter only knows how to render key-value rows, so one row with emptyText on both sides is the least intrusive way to show that nothing is planned. There is then nothing more to open, so showMoreLayout is set to GONE. When entries exist it goes back to VISIBLE. I thought about hiding the RecyclerView and leaving a blank card, but that looks like a rendering fault rather than "none planned".

For the loading state I add a small public method that shows the progress bar and hides the list and the show-more area. The constructor calls it last, so a freshly built card reads as loading until data comes in. Setting entries hides the spinner and shows the list again. AssetMaintenanceFragment builds the card with new PlannedPmCard(inflater, null, getActivity()). That call compiles and behaves as before, apart from the card now starting in the loading state.

loadSampleData keeps its DetailsView override and its four exact strings. It now builds them in a local map and passes that to the new method instead of writing into data directly. The visible result is the same four rows in the same order. In addition, the spinner is now hidden and the show-more area made visible, where before both were left untouched. Calling it twice still gives four rows, now because the content is replaced rather than because the keys happen to collide. The comment on data claims the overwrite behaviour is what keeps the count at four, so it has to change. The header comment says loadSampleData fills the map, which is no longer strictly so, and it should also mention the new states.

Two examples. With the sample data, the present code leaves data at four entries, from "08-10-2019 1:00PM" to "08-10-2019 4:00PM", with the progress bar in its layout state. The new code gives the same four entries, the progress bar GONE, and showMoreLayout VISIBLE. With an empty map after the samples, the present code has no path at all. The new code leaves data holding only "---" mapped to "---", and hides showMoreLayout.

A test should pin down four things. Setting a two-entry map after the samples leaves exactly two rows in order. Passing the card's own data map does not empty it. An empty or null map gives the single placeholder row and a hidden show-more area. showLoading followed by any set leaves the progress bar GONE and the list VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Card listing planned PM entries as date-to-description pairs in a RecyclerView through
  * PlannedPmAdapter. The same LinkedHashMap is given to the adapter at construction and passed
- * again to setPmEntries after loadSampleData fills it. A tap on the show-more area goes through
- * DetailsClickHandler to every registered DetailsListener.
+ * again to setPmEntries after setPlannedPmEntries refills it. The card starts in a loading state
+ * and shows a single placeholder row when there are no entries. A tap on the show-more area goes
+ * through DetailsClickHandler to every registered DetailsListener.
  */
 package com.cyvalix.mobile.activities.assetcards;
 
@@ -26,8 +27,8 @@
 public class PlannedPmCard extends BaseListenableView<DetailsView.DetailsListener> implements DetailsView {
     
     /**
-     * Keeps insertion order, and equal keys overwrite, so calling loadSampleData again still
-     * leaves four entries.
+     * Keeps insertion order. Its contents are replaced as a whole by setPlannedPmEntries, so
+     * calling loadSampleData again still leaves four entries.
      */
     Map<String, String> data = new LinkedHashMap<String, String>();
     PlannedPmAdapter adapter;
@@ -60,14 +61,47 @@
         showMoreLayout.setOnClickListener(new DetailsClickHandler(PlannedPmCard.this));
         cyvalixUtil= new CyvalixUtil(context);
         dateFormat = "dd MMM yyyy hh:mm aaa";
+        showLoading();
+    }
+    
+    /**
+     * Shows the progress bar and hides the list and the show-more area until entries are set.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showMoreLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Replaces the listed entries with the given ones and ends the loading state. With no
+     * entries a single placeholder row is shown and the show-more area is hidden, since there
+     * is nothing further to open.
+     */
+    public void setPlannedPmEntries(Map<String, String> entries) {
+        Map<String, String> incoming = entries == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(entries);
+        data.clear();
+        if (incoming.isEmpty()) {
+            data.put(emptyText, emptyText);
+            showMoreLayout.setVisibility(View.GONE);
+        } else {
+            data.putAll(incoming);
+            showMoreLayout.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setPmEntries(data);
     }
     
     @Override
     public void loadSampleData() {
-        data.put("08-10-2019 1:00PM","Monthly FAHU maintenanc Monthly FAHU maintenance 1");
-        data.put("08-10-2019 2:00PM","Monthly FAHU maintenance 2 ");
-        data.put("08-10-2019 3:00PM","Monthly FAHU maintenance 3 ");
-        data.put("08-10-2019 4:00PM","FAHU Sensor Check");
-        adapter.setPmEntries(data);
+        Map<String, String> sample = new LinkedHashMap<String, String>();
+        sample.put("08-10-2019 1:00PM","Monthly FAHU maintenanc Monthly FAHU maintenance 1");
+        sample.put("08-10-2019 2:00PM","Monthly FAHU maintenance 2 ");
+        sample.put("08-10-2019 3:00PM","Monthly FAHU maintenance 3 ");
+        sample.put("08-10-2019 4:00PM","FAHU Sensor Check");
+        setPlannedPmEntries(sample);
     }
 }
